The branch chooser lets a user pick at most ten branches, but the grid gives no sign that the limit has been reached. With ten chosen, every remaining branch button looks as available as before, and the user only finds out by tapping one and being refused. Once the limit is reached, the branches that can no longer be added should look faded. Chosen ones should keep their normal look, since they can still be removed. Faded buttons must still respond to a tap, and the normal look must return as soon as a slot frees up.

When a cell is bound, the grid decides one thing about its look: whether the branch code is in chooser.chosenNames. If it is, the button is drawn selected; if not, it is drawn unselected. That answers "have I picked this?" but not "can I still pick this?", and the second question matters once the chosen list fills up.

The limit itself is enforced on tap. BranchItemClickListener2 removes the code if it is already chosen, adds it only while chosenNames.size() is below 10, and has a toast for the refusal. So the rule exists, but the grid never reflects it. The adapter already holds the chooser and reads chosenNames on every bind, so it has all it needs to show the state beforehand.

Take ten codes in chosenNames and a matched branch with code "B11" that is not among them. Under the present lines contains gives false and the button gets setSelected(false), which is exactly what it gets when only three codes are chosen. The two situations look identical although a tap adds the branch in one and is refused in the other. With the new lines the button is still unselected, but at ten codes its alpha is 0.4, while at three codes it is 1.0. A branch whose code is among the ten stays selected at alpha 1.0, because tapping it still does something useful.

The obvious alternative is setEnabled(false) on the unavailable buttons. I reject it because a disabled button swallows the tap, and the user would lose the message that explains the limit. Hiding the unavailable branches is worse: the listener is bound to a position in matchedBranches, so dropping cells would mean mapping positions, and the grid would jump each time the tenth branch is picked or released. Fading changes the look alone and leaves both the selected state and the click handling as they are.

Recycling is the main trap. A recycled button keeps whatever state it had for its previous branch, which is why both selected states are set explicitly today. Alpha has the same problem: if I only set it when fading, a cell that was faded once would stay faded after a slot frees up or after it is reused for a chosen branch. So every bind sets either the faded or the normal value. The comment about selected states has to widen to cover this as well.

The boundary has to match the listener. It adds while the size is below 10, so the list counts as full at 10 or more. At nine codes nothing is faded and one more tap succeeds; at ten, everything unchosen fades. Using "at least" instead of "equal to" also covers a list that somehow starts out longer than the limit, where the listener refuses additions too. The number now stands in this class as well as in the listener, which is a small duplication. I give it a name and a comment pointing at the listener so that whoever changes one finds the other.

View.setAlpha only exists from Honeycomb onwards. I have not confirmed the lowest platform level the app supports, so I check the SDK level before the call; on older devices the grid simply keeps the look it has now. Fading the text colour would avoid that check, but it would mean remembering the original colours for each button, which is more state for a modest gain. I also assume the layout gives the button full opacity to begin with, which is probably so, since 1.0 is what the normal case restores.

The fading is only right if the grid is rebound when the chosen list changes. The listener calls notifyDataSetChanged on the branch adapter, so taps in this grid refresh every visible cell, not just the tapped one. Removal through the separate chosen list probably does the same, because the selected state here already depends on it, but that still has to be checked on a device.

A test should pin down the boundary and the reuse. With nine codes chosen, an unchosen branch binds at 1.0; with ten it binds at 0.4 and is still clickable; with ten, a chosen branch binds selected at 1.0. Then the view that was faded should be passed back as convertView after one code is removed, and come out at 1.0. The class comment should mention the fading too, since it describes how each button is drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows the branches in the chooser's matchedBranches as a grid of toggle buttons. Each button is
- * labelled with the branch name and is drawn selected when the branch code is in chosenNames. Each
+ * labelled with the branch name and is drawn selected when the branch code is in chosenNames. Once
+ * the chosen list is full, buttons of unchosen branches are drawn faded but stay clickable. Each
  * button gets a BranchItemClickListener2 bound to its position, and that listener edits the same
  * chooser lists. getItem and getItemId return placeholders, so callers must read matchedBranches
  * directly.
@@ -8,6 +9,7 @@
 package com.quadetec.android.quadetec.ui.fundamental;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,12 @@
 
 class BranchGridAdapter extends BaseAdapter
 {
+  // The most branches that can be chosen at once. This must match the limit that
+  // BranchItemClickListener2 applies when a button is tapped.
+  private static final int MAX_CHOSEN = 10;
+  private static final float NORMAL_ALPHA = 1.0F;
+  private static final float FADED_ALPHA = 0.4F;
+
   private LayoutInflater inflater;
   final MultiBranchChoose chooser;
 
@@ -69,16 +77,35 @@
       Log.d("ss", "reuse = " + branchViewHolder.button.getText());
     }
     branchViewHolder.button.setText(((BrokerBranch)chooser.matchedBranches.get(position)).getName());
-    // Both selected states are set explicitly because a recycled button keeps whatever state it
-    // showed for its previous branch.
-    if (chooser.chosenNames.contains(((BrokerBranch)chooser.matchedBranches.get(position)).getCode()))
-      branchViewHolder.button.setSelected(true);
-    else
-      branchViewHolder.button.setSelected(false);
+    // The selected state and the fading are both set on every bind because a recycled button keeps
+    // whatever state it showed for its previous branch.
+    boolean chosen = chooser.chosenNames.contains(((BrokerBranch)chooser.matchedBranches.get(position)).getCode());
+    branchViewHolder.button.setSelected(chosen);
+    showAvailability(branchViewHolder.button, chosen);
     // A new listener is attached on every bind because a recycled cell may now show a different
     // position.
     branchViewHolder.button.setOnClickListener(new BranchItemClickListener2(this, position));
     Log.d("ss", "" + branchViewHolder.button.getText());
     return convertView;
   }
+
+  // True when no further branch can be added to the chosen list.
+  private boolean isChosenListFull()
+  {
+    return chooser.chosenNames.size() >= MAX_CHOSEN;
+  }
+
+  // Fades the button of a branch that cannot be added any more. A chosen branch is never faded,
+  // because tapping it still removes it. The button stays enabled so that a tap on a faded one
+  // still reaches the listener.
+  private void showAvailability(GridViewButton button, boolean chosen)
+  {
+    // View.setAlpha does not exist before Honeycomb, so older devices keep the normal look.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+      return;
+    if (!chosen && isChosenListFull())
+      button.setAlpha(FADED_ALPHA);
+    else
+      button.setAlpha(NORMAL_ALPHA);
+  }
 }
